When the list of branch names is refreshed, the branch to select can only be given by position. If the new list inserts, drops or moves names, the same position lands on a different branch. Let callers pass a negative index, which fails today, to keep the currently selected name wherever it now stands, falling back to the first branch if it is gone. Indexes of zero or more must behave as before.

The selection is purely positional today: yybIndex becomes Math.min(index, accounts.length - 1), and the name at that position goes into yybNameText. That is right when the caller knows which position it wants. A caller that only wants fresh names has to repeat the old position and hope the list has not shifted. Suppose the login holds North, South, East with yybIndex 1, and the new list is West, North, South, East. Passing 1 shows North, although South was selected.

A negative index is the natural way to ask for the selection to be kept, because it has no working meaning now. With the same four names, -1 gives Math.min(-1, 3), which is -1, and reading accounts[-1] for the text throws an ArrayIndexOutOfBoundsException whenever yybNameText is set. Nobody can rely on that. WeituoLogin already posts this task with its names and an index, so the constructor can keep its signature and that call still compiles. I prefer this to always following the name, which would override callers that deliberately pick another branch. Under the new rule -1 finds South at position 2 and selects it, while index 5 with three names still selects 2.

The order of work matters. The old name can only be read from yybNames and yybIndex before run() puts a new array into yybNames, so the choice has to be made ahead of the copy loop. Assigning yybIndex can stay where it is, after the loop, so the rest of the method sees the new value at the same point as now. I put the rule in a small private method, since it needs several exits and would clutter run().

The lookup has a few edge cases. An empty refresh leaves yybNames null, so a later request to keep the selection has no name to follow and takes the first branch. The same goes for an old yybIndex that does not fit the old array, and for a name missing from the new list. I choose the first branch there rather than the old position, because the old position would be an arbitrary neighbour. Names might repeat, so if the old position still holds the same name it wins over an earlier duplicate; otherwise the first match is taken.

One limit remains. The name decides the position, but the entry in yybInfo is then fetched by that position. If a refresh reorders names that yybInfo already holds, the entry there may belong to another branch; an explicit index probably has the same weakness, and it still has to be checked separately. Tests should pin down the shifted list giving 2 for -1, a vanished name and null yybNames giving 0, a repeated name staying at its old position, and index 5 with three names still giving 2.

@@ -21,6 +21,34 @@
         this.index = index;
     }
 
+    /**
+     * Picks the position to select in the new list. An index of zero or more is capped at the last
+     * name, so index 5 with 3 names selects 2. A negative index keeps the name that is selected
+     * now, wherever it stands in the new list, and takes the first branch if that name is gone.
+     * Reads the old yybNames, so it must be called before they are replaced.
+     */
+    private int resolveIndex() {
+        if (this.index >= 0) {
+            return Math.min(this.index, this.accounts.length - 1);
+        }
+        String[] oldNames = this.login.yybNames;
+        int oldIndex = this.login.yybIndex;
+        if (oldNames == null || oldIndex < 0 || oldIndex >= oldNames.length) {
+            return 0;
+        }
+        String selectedName = oldNames[oldIndex];
+        // Names may repeat, so the old position wins if it still holds the same name.
+        if (oldIndex < this.accounts.length && selectedName.equals(this.accounts[oldIndex])) {
+            return oldIndex;
+        }
+        for (int i = 0; i < this.accounts.length; i++) {
+            if (selectedName.equals(this.accounts[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         // An empty list clears the names and the text, but refreshCount is still counted down
@@ -31,6 +59,7 @@
                 this.login.yybNameText.setText("");
             }
         } else {
+            int newIndex = this.resolveIndex();
             this.login.yybNames = new String[this.accounts.length];
             for (int i = 0; i < this.accounts.length; i++) {
                 this.login.yybNames[i] = this.accounts[i];
@@ -40,10 +69,9 @@
                     this.login.yybInfo.addAccount(new WeituoYYBInfo("", "", this.accounts[i], "0"));
                 }
             }
-            // Caps the index at the last name, so index 5 with 3 names selects 2. After the loop
-            // yybInfo holds at least as many entries as there are names, so the get() below finds
-            // this index.
-            this.login.yybIndex = Math.min(this.index, this.accounts.length - 1);
+            // newIndex always lies within the new names. After the loop yybInfo holds at least as
+            // many entries as there are names, so the get() below finds this index.
+            this.login.yybIndex = newIndex;
             if (this.login.yybNameText != null) {
                 this.login.yybNameText.setText(this.accounts[this.login.yybIndex]);
             }
